The background store's config handling is barely tested. The only case is a fresh stored config, and it runs with no server at all. It cannot tell "the store trusted the stored file" apart from "the store tried to fetch and the request went nowhere".

Two cases have no coverage. A stale stored config should be fetched again, and the new read time should be recorded. A failed refresh should still leave the stored backgrounds on screen.

These tests should pin down when the store asks the server and what the user sees when asking fails.

Today the only test of the stored background config is freshStoredConfigIsShownWithoutAsking. It writes a one-entry config through TextFileUtils.write and sets "read_bg_config_time" to now. It then builds the store, idles the looper once and asserts that store_list has one row. Its comment says no server is set up, so the row can only come from the stored file. That proves less than it seems. With no serveBackgrounds call, OkGo still has the plain client that tearDown installs. A store that ignored the read time and fired a config request would fail quietly, and it would most likely still show the stored row. The test would pass either way, so it does not pin down "without asking".

The other store tests never touch the read time. In storeOpensFromTheBackgroundsAndDownloadsOne, failedStoreDownloadSaysTheServerIsBusy and storeDownloadCancelsAndTheStoreCloses, the dispatcher serves bg_config.txt, and the store evidently fetches it. That fits a missing preference counting as stale. Still, no test sets a stored file together with an old read time. So nothing checks that staleness triggers a refetch, that the fetched list replaces the stored one, or that the new read time is written back. The fresh test depends on that last point. There is also no test for a refresh that fails while a usable stored file is on disk. A user would expect to keep seeing the backgrounds already known rather than an empty store.

The heart of the change is being able to see whether the config was requested. MockWebServer has getRequestCount, but it counts every request, including thumbnails that the store probably loads. A 404 thumbnail should not be mistaken for a config fetch. I want a counter that only the bg_config.txt branch bumps. So I write a small serveConfig helper that wraps serveBackgrounds. Its dispatcher answers bg_config.txt with configWith(names), or with a 404 when the caller asks for an unavailable server. It gives 404 to everything else and returns an AtomicInteger of config requests. configWith reads server.url, which serveBackgrounds sets before the dispatcher can ever run, so calling it lazily inside dispatch is safe. The counter is atomic because MockWebServer dispatches on its own threads while the test thread reads it.

I considered extending each test's inline anonymous Dispatcher instead, as the download tests do. Those dispatchers mix config and zip handling in ways specific to each test. These three config tests all want the same shape, so one helper keeps them short. The existing download tests stay as they are.

The second helper, openStoreWithStoredConfig, does what the fresh test did inline: write the stored file, put the read time and build the store, then idle. All three tests pass their read time through it. A third helper, storeRows, reads the store_list adapter count the same way the fresh test did. One stored-config string, STORED_CONFIG, becomes a constant. It is the exact JSON the fresh test used, so the fresh case checks the same data as before.

For the fresh case, the stronger version starts a server that would offer two backgrounds, "a" and "b". With a read time of System.currentTimeMillis() it expects one row and zero config requests. Under the current test, a store that refetched and ended up with the server's list could not be told apart. Under the new one, a refetch shows up as configRequests equal to 1 and, probably, two rows, and either assertion catches it. The comment claiming no server is set up becomes false and has to be rewritten.

Checking that something did not happen needs a bounded wait rather than waitFor, which asserts that its condition eventually turns true. I add settle, which runs ten rounds of the same cycle waitFor uses: idleFor of 20 ms on the main looper and a 10 ms real sleep. That gives a stray request time to reach MockWebServer and its response time to be posted back before the counts are read. Ten rounds is short next to waitFor's 500, which keeps the fresh test fast. It is still longer than a loopback round trip plus a looper pass.

For the stale case, I store the same one-entry config with a read time of 0. Whatever freshness window the store uses, the epoch is outside it. The server offers two entries, and the test waits until storeRows reaches 2. Then it asserts exactly one config request and that "read_bg_config_time" is now greater than 0. As a worked example, the stored file gives {"bg_thumb":[{"1":"http://127.0.0.1:1/bg/a.jpg"}]} and the server gives configWith("a", "b"), which is {"bg_thumb":[{"1":".../bg/a.jpg"},{"2":".../bg/b.jpg"}]} at the local address. The store should move from one row to two, and the read time should move from 0 to roughly now. The recorded time is what makes the next visit fresh, which is the behaviour the fresh test pins down.

For the failed case, serveConfig(false) answers the config with 404, and the read time is again 0. The test waits until one config request has arrived, then calls settle so the failed response is handled on the main thread. After that it asserts that the stored row is still there and the store has not finished. Waiting on the row count directly would be wrong here, because the count is 1 before the fetch as well. Only the request counter followed by settle shows that the count survived the failure rather than being read too early.

Some edge cases need care. The stored thumbnail points at 127.0.0.1 port 1, but serveBackgrounds's interceptor rewrites every OkGo request to the local server. A thumbnail loaded through OkGo therefore reaches the dispatcher and gets a 404, which does not touch the config counter. That is the reason for counting only the bg_config.txt path. tearDown already resets the OkGo client and shuts down server whenever it is non-null, so the new tests need no cleanup of their own. setUp does not clear the preference, but each test sets "read_bg_config_time" itself through openStoreWithStoredConfig, so no value leaks between tests.

I assert exactly one config request in the stale and failed cases rather than at least one. A store that fetched twice on one open would be wasting a request the user pays for, and that is worth catching. If the store legitimately retried on failure, the failed test would say so plainly.

No check is dropped. The fresh test still asserts one row and gains the zero-request check. The download tests keep their inline dispatchers and assertions. The only import needed is java.util.concurrent.atomic.AtomicInteger. The new tests go at the end of the file, after the home-page flow, so the existing order stays as it is.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +79,11 @@
      * tearDown checks for that.
      */
     private MockWebServer server;
+    /**
+     * A stored config with a single background, so one row in the store means the stored file was
+     * used.
+     */
+    private static final String STORED_CONFIG = "{\"bg_thumb\":[{\"1\":\"http://127.0.0.1:1/bg/a.jpg\"}]}";
 
     @Before
     public void setUp() {
@@ -109,6 +115,17 @@
         }
         // Checks once more after the loop, so a timeout ends as an assertion failure.
         assertTrue(done.call());
+    }
+
+    /**
+     * Runs ten rounds of the same looper-and-sleep cycle as waitFor without waiting on anything, so
+     * a test can then check that something did not happen.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -197,6 +214,42 @@
             thumbs.append(i == 0 ? "" : ",").append("{\"").append(i + 1).append("\":\"").append(server.url("/bg/" + names[i] + ".jpg")).append("\"}");
         }
         return "{\"bg_thumb\":[" + thumbs + "]}";
+    }
+
+    /**
+     * Serves configWith(names) for bg_config.txt, or a 404 when available is false, and a 404 for
+     * everything else. The returned counter tells how often the config itself was asked for, so
+     * thumbnail requests do not count.
+     */
+    private AtomicInteger serveConfig(final boolean available, final String... names) throws Exception {
+        final AtomicInteger configRequests = new AtomicInteger();
+        serveBackgrounds(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().endsWith("bg_config.txt")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                configRequests.incrementAndGet();
+                return available ? new MockResponse().setBody(configWith(names)) : new MockResponse().setResponseCode(404);
+            }
+        });
+        return configRequests;
+    }
+
+    /**
+     * Writes json as the stored config, records readTime as the time it was read, and opens the
+     * store on it.
+     */
+    private CameraMi14UltraBackgroundStoreActivity openStoreWithStoredConfig(String json, long readTime) throws Exception {
+        app.io.storage.utils.TextFileUtils.write(CameraMi14UltraBackgroundStoreActivity.configFilePath(context), json);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("read_bg_config_time", readTime).commit();
+        CameraMi14UltraBackgroundStoreActivity store = Robolectric.buildActivity(CameraMi14UltraBackgroundStoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return store;
+    }
+
+    private static int storeRows(Activity store) {
+        return ((RecyclerView) store.findViewById(R.id.store_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -424,14 +477,15 @@
 
     @Test
     public void freshStoredConfigIsShownWithoutAsking() throws Exception {
-        // The stored thumbnail points at port 1 and no server is set up, so the single row can
-        // come only from the stored file.
-        app.io.storage.utils.TextFileUtils.write(CameraMi14UltraBackgroundStoreActivity.configFilePath(context), "{\"bg_thumb\":[{\"1\":\"http://127.0.0.1:1/bg/a.jpg\"}]}");
+        // The server would offer two backgrounds, so a single row can come only from the stored
+        // file, and the counter shows whether the config was asked for at all.
+        AtomicInteger configRequests = serveConfig(true, "a", "b");
         // A read time of now makes the stored config fresh.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("read_bg_config_time", System.currentTimeMillis()).commit();
-        CameraMi14UltraBackgroundStoreActivity store = Robolectric.buildActivity(CameraMi14UltraBackgroundStoreActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) store.findViewById(R.id.store_list)).getAdapter().getItemCount());
+        CameraMi14UltraBackgroundStoreActivity store = openStoreWithStoredConfig(STORED_CONFIG, System.currentTimeMillis());
+        // A few more rounds give a fetch, had one been started, the time to reach the server.
+        settle();
+        assertEquals(1, storeRows(store));
+        assertEquals(0, configRequests.get());
     }
 
     @Test
@@ -471,4 +525,30 @@
         waitFor(() -> activity.bgSourceBitmap != null && activity.bgSourceBitmap.getPixel(1, 1) == Color.BLUE);
         assertEquals(Color.RED, activity.mainBitmap.getPixel(1, 1));
     }
+
+    @Test
+    public void staleStoredConfigIsFetchedAgain() throws Exception {
+        final AtomicInteger configRequests = serveConfig(true, "a", "b");
+        // A read time at the epoch is older than any freshness window, so the store must ask the
+        // server and show its two backgrounds instead of the stored one.
+        final CameraMi14UltraBackgroundStoreActivity store = openStoreWithStoredConfig(STORED_CONFIG, 0);
+        waitFor(() -> storeRows(store) == 2);
+        assertEquals(1, configRequests.get());
+        // The new read time is recorded, so the next visit counts as fresh.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("read_bg_config_time", 0) > 0);
+    }
+
+    @Test
+    public void failedConfigFetchKeepsTheStoredBackgrounds() throws Exception {
+        // The stored config is stale, so the store asks again, but the server answers 404.
+        final AtomicInteger configRequests = serveConfig(false);
+        final CameraMi14UltraBackgroundStoreActivity store = openStoreWithStoredConfig(STORED_CONFIG, 0);
+        waitFor(() -> configRequests.get() == 1);
+        // The row count is 1 before the fetch too, so the failed response is given time to be
+        // handled before the rows are counted.
+        settle();
+        assertEquals(1, storeRows(store));
+        assertEquals(1, configRequests.get());
+        assertFalse(store.isFinishing());
+    }
 }
